The home grid is built from three parallel arrays (images, titles, colours), each filled by its own copy of the same six flag checks. The slot counters are instance fields that start at 2 and are never reset. If the home tab builds its grid a second time on the same object, the counters continue from where they stopped. With every flag clear this throws an index error. With some flags set, it shows blank tiles in the wrong places.

Building the grid should give the same tiles every time for the same flags. Each tile's image, title and colour should be chosen together, so they cannot drift apart.

Today listDummyData fills three arrays of length CURRENT_TOTAL_FUNCTIONS, which is 8. Slots 0 and 1 always hold news and special offer. Then the method runs the same six flag checks three times, once to fill imgArray, once for titleArray and once for bgColorList. Each pass advances its own counter: currentItemIndex, currentTitleIndex or currentColorIndex. Finally a loop from 0 up to currentColorIndex turns the filled slots into HomeContentItem tiles.

The counters are private instance fields set to TOTQL_FIXED_FUNCTIONS when the object is built. Nothing ever sets them back. The first call works because they start at 2. Any later call on the same instance starts from the value the previous call left behind. onCreateView calls listDummyData every time it runs. The home view is probably created through its class name and then reused by the main activity, so a rebuilt tab page would hit this path.

Two examples show the failure. With every flag clear, the first call moves each counter from 2 to 8 and yields eight tiles. On a second call the enrolment block writes imgArray[8] into an array of length 8 and throws ArrayIndexOutOfBoundsException.

Now take the enrolment, leave and eclaim flags set and the others clear. The first call ends at 5 with five tiles: news, special offer, documents, phonebook, attendance. On a second call the counters start at 5. Documents goes to slot 5, phonebook to 6 and attendance to 7, and the loop runs to 8. That gives eight tiles, and slots 2 to 4 have never been written, so they hold image 0, a null title and colour 0. The grid shows three empty tiles between special offer and documents. With all optional flags set, the counters never move and the bug stays hidden. That probably explains why it has gone unnoticed.

The obvious small fix is to reset the three counters at the top of listDummyData, or to turn them into locals. That removes the crash, but it leaves the deeper awkwardness the code's own comments warn about. The three passes must use the same conditions in the same order, or an image is paired with the wrong title or colour. The closing comment says as much: changing one pass without the others mismatches the tiles.

Every tile change today means editing three places in step. The documents condition is the most fragile, because it is an "or" of two flags and has to be copied exactly each time. Every flag check also runs three times per build. The flags are static on HomeRecyclerViewAdapter, so if one changed between passes, the three counters would end at different values. The loop bound would then come from the colour pass alone.

So I want to rewrite listDummyData as a single pass. Each condition is checked once, and when it holds, one complete tile goes straight into the list. A small private helper, addTile, takes the image resource, the string key and the colour resource. It builds the HomeContentItem, resolving the title through MyUtils.getString with the current context and selectedLanguage, and the colour through ContextCompat.getColor. Those are the same calls the current passes make, with the same arguments.

The six conditions stay as they are, in the same order, with the same images, keys and colours. Attendance keeps the news colour and claims keeps the special-offer colour. With the counters and arrays gone, the method holds no state across calls, and the tile order follows the order of the checks.

Checked against the examples, the new code gives the same results on every call. All flags clear gives news, special offer, enrolment, documents, leave, phonebook, attendance and claims, which is eight tiles, every time. Enrolment, leave and eclaim set gives news, special offer, documents, phonebook and attendance, five tiles, on the first call and on every later one. With only the form flag set, documents still appears, because the payroll flag is clear. With both form and payroll set, documents is dropped, exactly as now.

The three counter fields become dead, so they go along with their comment. CURRENT_TOTAL_FUNCTIONS and TOTQL_FIXED_FUNCTIONS are package-visible, so I keep both, with CURRENT_TOTAL_FUNCTIONS now described only as the most tiles the method can add. Its comment currently talks about array slots and index 7, which would no longer be true, so I rewrite it.

The file's header comment says the three index fields are instance state that listDummyData advances. The javadoc of listDummyData describes three parallel arrays kept in step. Both would become false, so both are rewritten. The worked example inside the method talks about slots and a final index of 5, and I restate it as the resulting tile list. The remark that attendance and claims reuse the first two colours stays next to the attendance check.

The signature and visibility of listDummyData stay the same, and it still only appends to the list it is given. The onCreateView comment about building tiles after the language is read and before the adapter is created remains true, since the helper reads the same context and selectedLanguage fields. listNoAttendance has its own fixed arrays and does not use the counters, so I leave it alone; merging it onto the helper would be a separate tidy-up.

There is one behavioural nuance. Today nothing is appended until all three passes finish. Now tiles are appended one at a time, so if a string or colour lookup threw partway through, the list would already hold the earlier tiles instead of none. Those lookups are the same resource and string calls as before, and onCreateView does not guard listDummyData today either. I treat this as no practical change, but it is worth knowing.

For testing, the key case is calling listDummyData twice on the same instance, with fresh lists, under several flag combinations. Both lists should have equal length and equal titles, images and colours in the same order. All flags clear must yield eight tiles without an exception. The enrolment, leave and eclaim set combination must yield exactly five, with documents right after special offer.

A test should also cover the documents rule: the tile is present when only one of the form and payroll flags is set, and absent when both are. A final check should confirm that no tile ever has a null title or a zero image, which is the symptom of the current stale counters.

@@ -3,8 +3,8 @@
  * whose news type matches NewsTabBase.getHomeType(). Those items are shown in an image slider, and
  * the slider is hidden when none match. Below that it fills a two-column grid with tiles from
  * listDummyData, which adds a tile for each function whose static HomeRecyclerViewAdapter flag is
- * not set, so the grid reflects the flag values present when onCreateView runs. The three index
- * fields are instance state that listDummyData advances while it fills its parallel arrays.
+ * not set, so the grid reflects the flag values present when onCreateView runs. listDummyData keeps
+ * no state between calls, so building the grid again with the same flags gives the same tiles.
  */
 package hk.com.evvabex.ecwork.activity.home;
 
@@ -45,19 +45,10 @@
     private HomeSliderAdapter homeSliderAdapter;
     SliderView sliderView;
     /**
-     * Size of each tile array: two fixed tiles plus at most six optional ones, so the six
-     * conditional blocks in listDummyData can write no further than index 7.
+     * Most tiles listDummyData can add: two fixed tiles plus at most six optional ones.
      */
     final int CURRENT_TOTAL_FUNCTIONS = 8;
     final int TOTQL_FIXED_FUNCTIONS = 2;
-    /**
-     * Next free slot in the image, title and color arrays. All three start at 2, just past the
-     * fixed news and special-offer tiles, and listDummyData uses the final color index as the tile
-     * count.
-     */
-    private int currentItemIndex = TOTQL_FIXED_FUNCTIONS;
-    private int currentTitleIndex = TOTQL_FIXED_FUNCTIONS;
-    private int currentColorIndex = TOTQL_FIXED_FUNCTIONS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState,
@@ -182,140 +173,57 @@
     }
 
     /**
-     * Fills three parallel arrays (images, titles and colors), then turns each filled slot into a
-     * tile. Slots 0 and 1 are always news and special offer, and each later function takes the
-     * next slot only when its flag is not set. The three passes use the same conditions in the
-     * same order, which keeps slot i of every array on the same tile.
+     * Appends the home tiles to list in one pass: news and special offer always, then each later
+     * function only when its flag is not set. Each tile's image, title and color are chosen
+     * together, and nothing is carried over between calls, so calling it again with the same flags
+     * appends the same tiles. It reads context and selectedLanguage, so onCreateView must have run
+     * first.
      */
     public void listDummyData(List<HomeContentItem> list)
     {
-
-        int [] imgArray = new int[CURRENT_TOTAL_FUNCTIONS];
-        imgArray[0] =   R.drawable.asset_10;/// news
-        imgArray[1] =   R.drawable.asset_9;//specialoffer
-
-        // Example: with the enrolment, leave and eclaim flags set and the others clear, documents
-        // takes slot 2, phonebook slot 3 and attendance slot 4. The index ends at 5, giving five
-        // tiles.
+        addTile(list, R.drawable.asset_10, "news", R.color._0dac67);
+        addTile(list, R.drawable.asset_9, "specialOffer", R.color._68b734);
+
+        // Example: with the enrolment, leave and eclaim flags set and the others clear, the list
+        // gets news, special offer, documents, phonebook and attendance, giving five tiles.
         if(!HomeRecyclerViewAdapter.isEenrollmentControlFlagSet()){
-            imgArray[currentItemIndex] = R.drawable.asset_8;/// enroll
-            ++currentItemIndex;
+            addTile(list, R.drawable.asset_8, "eEnrolment", R.color._009944);
         }
 
         // The documents tile appears when either the form flag or the payroll flag is clear; only
         // having both set hides it.
         if(!HomeRecyclerViewAdapter.isFormControlFlagSet() || !HomeRecyclerViewAdapter.isPayrollControlFlagSet()){
-            imgArray[currentItemIndex] = R.drawable.asset_19;/// doc
-            ++currentItemIndex;
+            addTile(list, R.drawable.asset_19, "documents", R.color._23aa39);
         }
 
         if(!HomeRecyclerViewAdapter.isLeaveControlFlagSet()){
-            imgArray[currentItemIndex] = R.drawable.asset_6;/// leave
-            ++currentItemIndex;
+            addTile(list, R.drawable.asset_6, "leave", R.color._58b764);
         }
 
         if(!HomeRecyclerViewAdapter.isPhonebookFlagSet()){
-            imgArray[currentItemIndex] = R.drawable.asset_12;/// phone
-            ++currentItemIndex;
-        }
-
+            addTile(list, R.drawable.asset_12, "phonebook", R.color._91c76b);
+        }
+
+        // The attendance and claims tiles reuse the news and special-offer colors.
         if(!HomeRecyclerViewAdapter.isAttendanceControlFlagSet()){
-            imgArray[currentItemIndex] = R.drawable.asset_11; /// attendance
-            ++currentItemIndex;
+            addTile(list, R.drawable.asset_11, "attendance", R.color._0dac67);
         }
 
         if(!HomeRecyclerViewAdapter.isEclaimControlFlagSet()){
-            imgArray[currentItemIndex] = R.drawable.eclaim; /// claim
-            ++currentItemIndex;
-        }
-
-
-
-        // Slots past the final index stay null and are never read, because the tile loop stops at
-        // the filled count.
-        String titleArray[] = new String[CURRENT_TOTAL_FUNCTIONS];
-        titleArray[0] = MyUtils.getString(context,"news","",selectedLanguage);
-        titleArray[1] = MyUtils.getString(context,"specialOffer","",selectedLanguage);
-
-        if(!HomeRecyclerViewAdapter.isEenrollmentControlFlagSet()){
-            titleArray[currentTitleIndex] = MyUtils.getString(context,"eEnrolment","",selectedLanguage);
-            ++currentTitleIndex;
-        }
-
-        if(!HomeRecyclerViewAdapter.isFormControlFlagSet() || !HomeRecyclerViewAdapter.isPayrollControlFlagSet()){
-            titleArray[currentTitleIndex] = MyUtils.getString(context,"documents","",selectedLanguage);
-            ++currentTitleIndex;
-        }
-
-        if(!HomeRecyclerViewAdapter.isLeaveControlFlagSet()){
-            titleArray[currentTitleIndex] = MyUtils.getString(context,"leave","",selectedLanguage);
-            ++currentTitleIndex;
-        }
-
-        if(!HomeRecyclerViewAdapter.isPhonebookFlagSet()){
-            titleArray[currentTitleIndex] = MyUtils.getString(context,"phonebook","",selectedLanguage);
-            ++currentTitleIndex;
-        }
-
-        if(!HomeRecyclerViewAdapter.isAttendanceControlFlagSet()){
-            titleArray[currentTitleIndex] = MyUtils.getString(context,"attendance","",selectedLanguage);
-            ++currentTitleIndex;
-        }
-
-        if(!HomeRecyclerViewAdapter.isEclaimControlFlagSet()){
-            titleArray[currentTitleIndex] = MyUtils.getString(context,"claims","",selectedLanguage);
-            ++currentTitleIndex;
-        }
-
-
-        // The attendance and claims tiles reuse the news and special-offer colors.
-        int bgColorList[] = new int[CURRENT_TOTAL_FUNCTIONS];
-        bgColorList[0] =    ContextCompat.getColor(context,R.color._0dac67);
-        bgColorList[1] =    ContextCompat.getColor(context,R.color._68b734);
-        if(!HomeRecyclerViewAdapter.isEenrollmentControlFlagSet()){
-            bgColorList[currentColorIndex] = ContextCompat.getColor(context,R.color._009944);
-            ++currentColorIndex;
-        }
-
-        if(!HomeRecyclerViewAdapter.isFormControlFlagSet() || !HomeRecyclerViewAdapter.isPayrollControlFlagSet()){
-            bgColorList[currentColorIndex] = ContextCompat.getColor(context,R.color._23aa39);
-            ++currentColorIndex;
-        }
-
-        if(!HomeRecyclerViewAdapter.isLeaveControlFlagSet()){
-            bgColorList[currentColorIndex] = ContextCompat.getColor(context,R.color._58b764);
-            ++currentColorIndex;
-        }
-
-        if(!HomeRecyclerViewAdapter.isPhonebookFlagSet()){
-            bgColorList[currentColorIndex] = ContextCompat.getColor(context,R.color._91c76b);
-            ++currentColorIndex;
-        }
-
-        if(!HomeRecyclerViewAdapter.isAttendanceControlFlagSet()){
-            bgColorList[currentColorIndex] = ContextCompat.getColor(context,R.color._0dac67);
-            ++currentColorIndex;
-        }
-
-        if(!HomeRecyclerViewAdapter.isEclaimControlFlagSet()){
-            bgColorList[currentColorIndex] = ContextCompat.getColor(context,R.color._68b734);
-            ++currentColorIndex;
-        }
-
-
-
-        // currentColorIndex equals the other two indices here, since all three advanced under the
-        // same conditions. Changing one pass without the others would pair an image with the wrong
-        // title or color.
-        for (int i = 0; i < currentColorIndex ; i++)
-        {
-            HomeContentItem item = new HomeContentItem();
-            item.setImage(imgArray[i]);
-            item.setTitle(titleArray[i]);
-            item.setBgColor(bgColorList[i]);
-            list.add(item);
-        }
-
+            addTile(list, R.drawable.eclaim, "claims", R.color._68b734);
+        }
+    }
+
+    /**
+     * Appends one tile whose title is the string for titleKey in selectedLanguage.
+     */
+    private void addTile(List<HomeContentItem> list, int imageRes, String titleKey, int colorRes)
+    {
+        HomeContentItem item = new HomeContentItem();
+        item.setImage(imageRes);
+        item.setTitle(MyUtils.getString(context,titleKey,"",selectedLanguage));
+        item.setBgColor(ContextCompat.getColor(context,colorRes));
+        list.add(item);
     }
 
     public void renewItems(View view) {
